The five menu tabs in `CustomerServiceChatActivity` keep their icons in step with `selectMenu` by hand. Each tab's click listener sets all five icons itself, and `showFragmentView` sets them all again when the menu collapses. Changing one icon therefore means finding it in six nearly identical blocks, and a slip in any of them leaves a tab highlighted that is not the open one. Please make the highlighted icon follow from `selectMenu` in a single place, so that each icon is named only once. What the user sees on each tap must stay exactly as it is now.

The state that matters here is `selectMenu`: a value from 0 to 4 says which tab is open, and -1 says that none is. The icons should be a pure function of that value, but the present code never expresses it that way. Each click listener writes five `setImagesTop` calls with its own tab's selected icon and the other four unselected ones, and only then assigns `selectMenu`. The collapsed case has a sixth copy in the negative branch of `showFragmentView`.

The cost shows when I count the names. `R.mipmap.new_notice_icon` appears in the activity, file, video and image listeners and once more in the collapse branch, so replacing that one drawable takes five changes. The same holds for each of the other four unselected icons. Nothing ties the icon block in a listener to the number assigned just below it, so a listener could highlight one tab and open another without any complaint from the compiler.

The fix follows from where the calls already meet. Every listener ends its icon work by setting `selectMenu` and calling `showFragmentView()`, and the collapse path does the same with -1. That function is therefore the natural place to refresh the icons for both outcomes. I call a new `updateMenuIcons()` after its if/else, so it runs whether the container has just been shown or hidden, and the listeners no longer touch icons at all.

`updateMenuIcons()` makes five calls to a small `setMenuIcon` helper, one per tab, each passing the tab's index, view id, unselected icon and selected icon. The helper compares the index with `selectMenu` and passes the chosen drawable to the existing `setImagesTop` extension. I considered a list of entries with a loop, but that needs either a small class or a `Triple` whose fields have no meaningful names. For five fixed tabs, explicit calls read more clearly and keep each index next to its icons.

I also considered a smaller step, a helper that each listener calls with its own index. That would shorten the blocks, but the highlight and `selectMenu` would still be two facts passed separately, and they could still disagree. Reading `selectMenu` inside the helper removes that possibility. For the same reason I leave the rest of each listener alone: the unread-count handling uses a different marking call per tab, and folding it in would mix a second concern into this change.

Take a tap on the file tab while `selectMenu` is -1. Under the present lines the listener sets `img_select_file` on `tv_menu_file` and the four `new_*` icons on the others, then assigns 2 and shows the fragment. Under the new lines it assigns 2 and calls `showFragmentView()`, which shows the container, starts the fragment replacement and then refreshes the icons. Index 2 matches, so `tv_menu_file` gets `img_select_file`, while indices 0, 1, 3 and 4 do not match and get their unselected icons. The five tabs end up the same.

Now take a second tap on the file tab, which goes through the branch that sets `selectMenu` to -1. Today `showFragmentView` hides `fl_menu` and writes the five unselected icons explicitly. With the new lines it hides the container in the same way, and `updateMenuIcons()` finds that no index from 0 to 4 equals -1, so every tab gets its unselected icon. Collapsing needs no special case, and the comment in that branch should now speak only of normalising the value and hiding the container.

There is one difference in order. The listeners currently change the icons before the container becomes visible, whereas now the icons change just after the transaction is committed. Both happen inside the same click handler on the main thread, so no frame is drawn between them and the user cannot see it. Each tap also still loads five drawables, as before, so there is no extra work.

Nothing outside the class should notice. The two new functions are private, and `selectMenu` keeps its name, type and meaning. The fragment that launches this activity through an `Intent` and the Robolectric test that builds it depend only on the class and its launch intent, neither of which changes. The icons before the first tap presumably come from the layout, and I do not add a refresh at start-up, so that state is left alone too.

A test worth having would tap each tab in turn and check that exactly one of the five tabs carries its selected drawable, and that it is the tab whose index equals `selectMenu`. It should then tap the open tab again and check that `selectMenu` is -1, `fl_menu` is gone and all five tabs carry their unselected drawables. Switching directly from one tab to another, for example from 2 to 0, deserves its own case, because that is where a stale highlight would appear.

@@ -266,16 +266,29 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.fl_menu, menuFragment[selectMenu]).commitAllowingStateLoss()
         } else {
-            // Any negative value is normalised to -1; the container is hidden and all five tabs
-            // return to their unselected icons.
+            // Any negative value is normalised to -1 and the container is hidden.
             selectMenu = -1
             findViewById<FrameLayout>(R.id.fl_menu).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_menu_notice).setImagesTop(R.mipmap.new_notice_icon)
-            findViewById<TextView>(R.id.tv_menu_activity).setImagesTop(R.mipmap.new_activity_icon)
-            findViewById<TextView>(R.id.tv_menu_file).setImagesTop(R.mipmap.new_file_icon)
-            findViewById<TextView>(R.id.tv_menu_video).setImagesTop(R.mipmap.new_video_icon)
-            findViewById<TextView>(R.id.tv_menu_img).setImagesTop(R.mipmap.new_imge_icon)
-        }
+        }
+        updateMenuIcons()
+    }
+
+    /**
+     * Redraws all five tab icons from selectMenu. The tab whose index equals selectMenu gets its
+     * selected icon; with -1 no index matches, so every tab shows its unselected icon. The indices
+     * follow the order of menuFragment.
+     */
+    private fun updateMenuIcons() {
+        setMenuIcon(0, R.id.tv_menu_notice, R.mipmap.new_notice_icon, R.mipmap.img_select_notice)
+        setMenuIcon(1, R.id.tv_menu_activity, R.mipmap.new_activity_icon, R.mipmap.img_select_activity)
+        setMenuIcon(2, R.id.tv_menu_file, R.mipmap.new_file_icon, R.mipmap.img_select_file)
+        setMenuIcon(3, R.id.tv_menu_video, R.mipmap.new_video_icon, R.mipmap.img_select_video)
+        setMenuIcon(4, R.id.tv_menu_img, R.mipmap.new_imge_icon, R.mipmap.img_select_img)
+    }
+
+    private fun setMenuIcon(index: Int, tabId: Int, normalIcon: Int, selectedIcon: Int) {
+        val icon = if (index == selectMenu) selectedIcon else normalIcon
+        findViewById<TextView>(tabId).setImagesTop(icon)
     }
 
     /**
@@ -317,11 +330,6 @@
                 selectMenu = -1
                 showFragmentView()
             } else {
-                findViewById<TextView>(R.id.tv_menu_notice).setImagesTop(R.mipmap.img_select_notice)
-                findViewById<TextView>(R.id.tv_menu_activity).setImagesTop(R.mipmap.new_activity_icon)
-                findViewById<TextView>(R.id.tv_menu_file).setImagesTop(R.mipmap.new_file_icon)
-                findViewById<TextView>(R.id.tv_menu_video).setImagesTop(R.mipmap.new_video_icon)
-                findViewById<TextView>(R.id.tv_menu_img).setImagesTop(R.mipmap.new_imge_icon)
                 selectMenu = 0
                 showFragmentView()
                 //设置公告的未读消息数量置为0
@@ -343,11 +351,6 @@
                 selectMenu = -1
                 showFragmentView()
             } else {
-                findViewById<TextView>(R.id.tv_menu_notice).setImagesTop(R.mipmap.new_notice_icon)
-                findViewById<TextView>(R.id.tv_menu_activity).setImagesTop(R.mipmap.img_select_activity)
-                findViewById<TextView>(R.id.tv_menu_file).setImagesTop(R.mipmap.new_file_icon)
-                findViewById<TextView>(R.id.tv_menu_video).setImagesTop(R.mipmap.new_video_icon)
-                findViewById<TextView>(R.id.tv_menu_img).setImagesTop(R.mipmap.new_imge_icon)
                 selectMenu = 1
                 showFragmentView()
                 //设置活动的未读消息数量置为0
@@ -371,11 +374,6 @@
                 selectMenu = -1
                 showFragmentView()
             } else {
-                findViewById<TextView>(R.id.tv_menu_notice).setImagesTop(R.mipmap.new_notice_icon)
-                findViewById<TextView>(R.id.tv_menu_activity).setImagesTop(R.mipmap.new_activity_icon)
-                findViewById<TextView>(R.id.tv_menu_file).setImagesTop(R.mipmap.img_select_file)
-                findViewById<TextView>(R.id.tv_menu_video).setImagesTop(R.mipmap.new_video_icon)
-                findViewById<TextView>(R.id.tv_menu_img).setImagesTop(R.mipmap.new_imge_icon)
                 selectMenu = 2
                 showFragmentView()
                 //设置文件的未读消息数量置为0
@@ -395,11 +393,6 @@
                 selectMenu = -1
                 showFragmentView()
             } else {
-                findViewById<TextView>(R.id.tv_menu_notice).setImagesTop(R.mipmap.new_notice_icon)
-                findViewById<TextView>(R.id.tv_menu_activity).setImagesTop(R.mipmap.new_activity_icon)
-                findViewById<TextView>(R.id.tv_menu_file).setImagesTop(R.mipmap.new_file_icon)
-                findViewById<TextView>(R.id.tv_menu_video).setImagesTop(R.mipmap.img_select_video)
-                findViewById<TextView>(R.id.tv_menu_img).setImagesTop(R.mipmap.new_imge_icon)
                 selectMenu = 3
                 showFragmentView()
                 //设置视频的未读消息数量置为0
@@ -419,11 +412,6 @@
                 selectMenu = -1
                 showFragmentView()
             } else {
-                findViewById<TextView>(R.id.tv_menu_notice).setImagesTop(R.mipmap.new_notice_icon)
-                findViewById<TextView>(R.id.tv_menu_activity).setImagesTop(R.mipmap.new_activity_icon)
-                findViewById<TextView>(R.id.tv_menu_file).setImagesTop(R.mipmap.new_file_icon)
-                findViewById<TextView>(R.id.tv_menu_video).setImagesTop(R.mipmap.new_video_icon)
-                findViewById<TextView>(R.id.tv_menu_img).setImagesTop(R.mipmap.img_select_img)
                 selectMenu = 4
                 showFragmentView()
                 //设置图片的未读消息数量置为0
